Screens that use this options adapter can only show every option they have loaded. When a product or input has many options, the user has to scroll through all of them to find one. We want a screen to be able to narrow the rows to those whose label or description contains some typed text, ignoring case, accents and surrounding spaces. Pages that arrive while text is set must respect it, a loading footer on display must stay at the end, and clearing the text must bring every loaded option back in its original order. Screens that never set any text must behave exactly as today.

The adapter keeps a single list, items, and that list is both what has been loaded and what is on screen. The constructor copies the caller's list into it, and appendItems adds each new page to it and announces the whole page as one inserted range. Nothing lets a screen show part of what it has, so a user looking for one entry among many can only scroll.

A screen cannot easily work around this from outside. It could hold its own copy of the options and build a new adapter for each keystroke, but it would then have to track the loading footer as well. It could also reach into items, which is public, and take rows out by hand, but the removed options would be lost unless it saved them, and it would have to send the right notifications itself. The adapter already owns the order of the rows, the footer and the notifications, so the narrowing belongs here.

The main decision is which list items should be after this. It is public and it backs what the RecyclerView shows, so I keep it as the displayed rows. Next to it I add loadedItems, which holds every option received and never the footer that setLoading adds. The other way round, with items holding everything and a second list on display, would change the meaning of a public field and make every position based on it wrong while text is set.

The text is stored in normalized form in filterText, which starts as the empty string. The empty string means no filter, and matchesFilter returns true for it before it looks at the item at all. That matters for compatibility: InputOptionsActivity passes the screen's options straight to appendItems and builds the adapter with only a listener, and the product picker builds it the same way. Neither sets any text, so every item passes and the inserted range has the same start and count as now.

Normalization has to suit the content. Labels carry amounts in pesos, so the users probably type Spanish, often without accents. I decompose the text with Normalizer in NFD form, drop the combining marks, lowercase with Locale.ROOT and trim. Telefonía and telefonia both end up as telefonia. Decomposing before lowercasing also keeps a dotted capital I from leaving a stray mark behind. One consequence is that ñ matches n, which I find acceptable in a search box, where a missing result is worse than an extra one.

The helper takes a CharSequence and turns null into the empty string. Descriptions are optional, so a row without one simply cannot match on it, and passing null to setFilter clears the filter. A CharSequence is also what a text watcher hands over, so a screen can forward it directly.

Take an adapter holding Visa, Tarjeta and Telefonía with the footer at index 3. Today there is no call that narrows the options, and all three stay. With the new method, setFilter("telefonia") leaves Telefonía at index 0 and the footer at index 1, and the RecyclerView is told that two rows went away from the top. Setting null afterwards rebuilds from loadedItems and puts Visa and Tarjeta back in front.

Now a page with Telefonía fija and Gas arrives while that text is set. The present appendItems drops the footer, and with three real rows it would insert a range at 3 with count 2. With the filter, the footer goes from index 1, the start position is 1 and only Telefonía fija is inserted, so the range is 1 with count 1. Gas still goes into loadedItems and shows up once the text is cleared. If nothing in the page matches, no insertion is announced.

For the notifications when the text changes, notifyDataSetChanged would be the short answer, but this class sends exact insert and remove events elsewhere, and a full reset on each keystroke rebinds every row and loses the animations. DiffUtil comes with the RecyclerView library that is already in use, so I let it work out the ranges. Both lists are drawn from loadedItems in the same order, so move detection has nothing to find and I switch it off.

Rows are compared by identity. Both sides hold the very same ListItem instances, so identity is exact, and it avoids guessing whether two options with equal labels are one option. It also means the content of a surviving row cannot differ between the two lists, so areContentsTheSame can return true and no surviving row is rebound.

The footer needs care because setLoading puts a LoadingItem at the end of items and nowhere else. setFilter looks at the last displayed row and, if it is a LoadingItem, carries that same instance over to the end of the new list. It therefore survives a filter that matches nothing, and the comparison sees it as an unchanged row. Calling setLoading while text is set needs no change, since it still adds to the end of items.

The difference is computed from a snapshot of the old rows, and items is replaced before the result is dispatched, because the RecyclerView has to find the new contents once it has been notified. Setting text that normalizes to the current value returns early, so typing a trailing space or changing case does no work. Otherwise each change to a non-blank text normalizes every loaded label, and often the description too, on the calling thread. That is fine for option lists of ordinary length. If a list ever reached many thousands, caching the normalized text would be the next step.

One thing still has to be checked: since items is public, some screen might modify it directly. Such a change would not reach loadedItems and would be undone by the next change of text. The screens I know of go through the constructor and appendItems, so this is probably not a real case, but the field comment now says how the two lists relate. The class comment and the example in appendItems also need adjusting, since the count of 2 there only holds when both new items match.

Tests should pin down the unfiltered path first, with appendItems announcing the same start and count as before. Then they should cover a match on the label, a match on the description only, an item with a null description, accents and case, a page appended under a filter, the footer staying last with zero matches, and clearing the text restoring the original order. An adapter data observer is enough to check the ranges.

@@ -5,7 +5,9 @@
  * nothing; every other row gets an OptionViewHolder built from layoutResId. appendItems and
  * setLoading add or drop the footer and send the matching insert or remove notifications. Row
  * clicks pass through one shared ClickThrottle and report the ListItem stored as the row's view
- * tag at bind time.
+ * tag at bind time. setFilter narrows the rows to the options whose label or description contains
+ * a text; loadedItems keeps every option, so that clearing the text brings the hidden ones back,
+ * and the footer is never filtered out.
  */
 package com.quanerex.android.singleplayer.billpayments.requireddata.common.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanerex.android.andesui.textview.AndesTextView;
@@ -21,8 +24,10 @@
 import com.quanerex.android.singleplayer.billpayments.common.dto.ListItem;
 import com.quanerex.android.singleplayer.billpayments.common.ui.DebouncedClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OptionsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,7 +35,20 @@
      * One instance is given to every option row holder this adapter creates.
      */
     public final  DebouncedClickListener.ClickThrottle clickHandlerBuilder = new DebouncedClickListener.ClickThrottle();
+    /**
+     * The rows on display: the options of loadedItems that match filterText, in the same order,
+     * followed by the footer when one is shown.
+     */
     public final ArrayList<ListItem> items;
+    /**
+     * Every option received so far, whether or not it matches filterText. The footer is not kept
+     * here.
+     */
+    private final ArrayList<ListItem> loadedItems;
+    /**
+     * Normalized text that the displayed options must contain. Empty when there is no filter.
+     */
+    private String filterText = "";
     public final OptionClickListener listener;
     public final int layoutResId;
 
@@ -42,6 +60,7 @@
         // Copied, so later changes to the caller's list do not reach the adapter without
         // notifications.
         this.items = new ArrayList<>(items);
+        this.loadedItems = new ArrayList<>(items);
         this.listener = listener;
         this.layoutResId = layoutResId;
     }
@@ -49,15 +68,18 @@
     public final void appendItems(final List<ListItem> items) {
         // The footer is dropped first so that new items land after the real ones. Example: [A, B,
         // footer] loses the footer at index 2, which is notified as a removal at 2; appending [C,
-        // D] then inserts a range starting at 2 with count 2.
+        // D] then inserts a range starting at 2 with count 2, or less if the filter hides some.
         boolean removed = removeLoadingItem();
         if (removed) {
             notifyItemRemoved(this.items.size());
         }
-        if (!items.isEmpty()) {
+        // Hidden items are remembered too, so they show up once the filter allows them.
+        this.loadedItems.addAll(items);
+        final List<ListItem> matches = findMatches(items);
+        if (!matches.isEmpty()) {
             final int startPosition = this.items.size();
-            this.items.addAll(items);
-            notifyItemRangeInserted(startPosition, items.size());
+            this.items.addAll(matches);
+            notifyItemRangeInserted(startPosition, matches.size());
         }
     }
 
@@ -70,6 +92,62 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows only the options whose label or description contains {@code text}. Case, accents and
+     * surrounding spaces are ignored. The filter also applies to items appended later.
+     *
+     * @param text to look for; null or blank shows every option again
+     */
+    public final void setFilter(CharSequence text) {
+        final String newFilterText = normalize(text);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+
+        final List<ListItem> previousItems = new ArrayList<>(items);
+        final List<ListItem> filteredItems = findMatches(loadedItems);
+        // The footer is not an option, so it is carried over whatever the filter says.
+        final int lastIndex = previousItems.size() - 1;
+        if (lastIndex >= 0 && previousItems.get(lastIndex) instanceof LoadingItem) {
+            filteredItems.add(previousItems.get(lastIndex));
+        }
+
+        // Filtering never reorders the options, so there are no moves to detect.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(previousItems, filteredItems), false);
+        items.clear();
+        items.addAll(filteredItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<ListItem> findMatches(List<ListItem> candidates) {
+        final List<ListItem> matches = new ArrayList<>();
+        for (ListItem candidate : candidates) {
+            if (matchesFilter(candidate)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(ListItem item) {
+        return filterText.isEmpty()
+                || normalize(item.getLabel()).contains(filterText)
+                || normalize(item.getDescription()).contains(filterText);
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its mark, and the marks are then
+        // dropped: Telefonía becomes telefonia.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     public final void setLoading(boolean flag) {
@@ -202,6 +280,42 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same instances, so
+     * identity is enough to recognise a row.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        ItemsDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that are the same instance.
+            return true;
+        }
+    }
+
     public static final class LoadingItem extends ListItem {
 
         private static final long serialVersionUID = 6704251165101358242L;
